Until the first default-server response has been stored, every screen that is created starts a new default-server request. That includes each new screen and each rotation or other recreation. While the first request is still pending, the app can send several identical requests, and each response overwrites the stored preferences. The fetch should start at most once per app process while it is outstanding. A later screen should still be able to try if the request could not even be started.

Right now the first-launch branch near the end of onCreate checks getBooleanPref(PREF_KEY_FIRST_TIME_OPEN, true). When that is true, it calls getMainServer() and sets a fresh MainServerCallback as listener. MainServerCallback writes false to that preference only after a non-empty response arrives. Until then, the preference stays true. Every BaseActivity subclass runs this onCreate: MainActivity, TermActivity, PrivacyPolicyActivity and the others. So the check passes again for every screen created while the first request is in flight.

Take a user who rotates MainActivity right after the first start. Today the recreated activity reads firsttimeopen as true and sends a second getMainServer request with a second callback. Opening TermActivity before either answer arrives sends a third. Each response that comes back writes the same preferences again, and the callbacks hold on to activities that may already be gone. With the fix, the first onCreate claims the request. The rotation and the TermActivity launch see that it is already claimed and send nothing. The single response still clears the preference as before.

I can't touch MainServerCallback, so there is no hook for "request finished". That rules out a flag that is cleared on completion. Skipping the fetch when the saved-state Bundle is non-null is also out. It would miss the case of a different screen being opened, and it would suppress the retry when the process is recreated from saved state. What fits is a process-wide flag guarded by a static synchronized claim method, so only the first caller gets true. Once claimed, it stays claimed for the life of the process. The persisted preference still decides whether a new process fetches, so a failed or empty response is retried the next time the app process starts. That is narrower than "next launch" when the process survives in the background. The comment above the branch needs to say this precisely.

One edge case is an exception thrown while starting the request, from getService(), getMainServer() or setListener. In that case nothing is outstanding, so holding the claim would block every later screen for no reason. I wrap the call and release the claim before rethrowing. The rethrown Throwable still reaches the existing outer catch and sneakyThrow, so onCreate fails exactly as it does today. The flag and both helpers are private and static, so no caller's view of the class changes. The stub that checks firsttimeopen keeps reading the same preference with the same meaning.

A test should create two BaseActivity subclasses in one process while the first request is unanswered, and check that getMainServer is called once. It should also make the request start throw and check that the next created screen tries again. A third case: once firsttimeopen has been written false, no screen claims or requests anything.

@@ -81,6 +81,30 @@
      * assign its own.
      */
     public String tag = "BaseActivity";
+
+    /**
+     * Set once this process has started the default-server request, so screens created while it
+     * is pending, or recreated after a configuration change, do not send another one.
+     */
+    private static boolean mainServerRequested;
+
+    /**
+     * Returns true for the first caller in the process only, which then owns the request.
+     */
+    private static synchronized boolean claimMainServerRequest() {
+        if (mainServerRequested) {
+            return false;
+        }
+        mainServerRequested = true;
+        return true;
+    }
+
+    /**
+     * Gives the claim back when the request could not be started at all.
+     */
+    private static synchronized void releaseMainServerRequest() {
+        mainServerRequested = false;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -192,10 +216,17 @@
             // Opens the preference file with the master key and the two schemes; the keysets
             // prepared above are kept in this same file.
             this.encryptedSharedPreferences = EncryptedSharedPreferences.create(context, "hgf_jdhs", masterKey, keyScheme, valueScheme);
-            // On first launch only, the server fetch starts; the flag is cleared only after a
-            // non-empty response, so a failed or empty fetch is retried on the next launch.
-            if (getBooleanPref(PREF_KEY_FIRST_TIME_OPEN, true)) {
-                api.ApiClient.Holder.INSTANCE.getService().getMainServer().setListener(new MainServerCallback(this));
+            // On first launch only, the server fetch starts, at most once per process; the flag is
+            // cleared only after a non-empty response, so a failed or empty fetch is retried the
+            // next time the app process starts.
+            if (getBooleanPref(PREF_KEY_FIRST_TIME_OPEN, true) && claimMainServerRequest()) {
+                try {
+                    api.ApiClient.Holder.INSTANCE.getService().getMainServer().setListener(new MainServerCallback(this));
+                } catch (Throwable throwable) {
+                    // The request never started, so a later screen may try again.
+                    releaseMainServerRequest();
+                    throw throwable;
+                }
             }
             // Applies StatusBarConfigurer, which makes the status bar transparent with light
             // styling.
